Code that handles favorites items keeps repeating raw checks: comparing `container` against -101 to spot hot-seat items, testing the cell fields against -1 to see whether an item is placed, and doing span arithmetic to see whether an item covers a cell. Item info should answer these questions itself, so every caller uses the same rules.

Today ItemInfo documents the hot-seat container value (-101) only in its class comment. It also says the cell fields stay -1 until the item is placed. It exposes no way to ask about either. Any caller that wants to know "is this in the hot seats", "has this been placed" or "does this item cover cell (x, y)" has to repeat the magic number, the sentinel, or the span arithmetic. The item already carries everything needed: `container`, `cellX`/`cellY` and `spanX`/`spanY`. So the item class is the natural owner of these answers.

I will add a public constant for the hot-seat container and three small predicates: `isInHotseat`, `isPlaced` and `occupiesCell`. I considered leaving the span test to the layout code, which already works in cells through `pointToCell(..., info.spanX, info.spanY)`. But the test depends only on the item's own fields, and every subclass (shortcuts, widgets, gadgets, folders) inherits it for free. I am deliberately not adding an "is in folder" predicate. A folder is identified only by its id, and the screen's container value does not appear in this class, so I would be guessing at the rule.

The subtle case is an unplaced item. Take an item with cellX = -1, cellY = -1, spanX = 2, spanY = 2. Plain span arithmetic would say it covers (0, 0), because 0 >= -1 and 0 < -1 + 2. So `occupiesCell` requires `isPlaced()` first, and then it returns false. For a placed item at cellX = 2, cellY = 1 with spanX = 2, spanY = 2, `occupiesCell(3, 2)` is true, because 3 lies in [2, 4) and 2 lies in [1, 3). `occupiesCell(4, 2)` is false, because the x range is exclusive at cellX + spanX. `isInHotseat` is true only when `container` equals -101 exactly. An item built with the default container of -1 gives false.

Nothing stored changes. `loadFromCursor` and `writeToValues` are untouched, and existing fields keep their names and defaults, so current callers and subclasses compile and behave as before. A test should pin down the placed-versus-unplaced distinction, the exclusive upper bounds on both axes, and the hot-seat check for both -101 and the default -1.

@@ -15,6 +15,9 @@
  * 4 app widget, 5 gadget, 6 pending widget.
  */
 public class ItemInfo {
+    /** Container value of items that sit in the hot seats. */
+    public static final long CONTAINER_HOTSEAT = -101;
+
     /**
      * Stays -1 until a row id is assigned, as LauncherModel.addItemToDatabase does before
      * inserting.
@@ -77,6 +80,21 @@
         return false;
     }
 
+    /** Whether the item sits in the hot seats rather than on a screen or in a folder. */
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /** Whether the item has been given a cell; until then cellX and cellY stay -1. */
+    public boolean isPlaced() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /** Whether the cell at (x, y) lies inside the area the item spans from its own cell. */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + id + " type=" + itemType + " container=" + container + " screen=" + screen
